When I add photos on another screen and come back to the editor, the photo strip is refreshed but stays where it was. With more photos than fit on screen, the new ones can be out of view, and it looks as if nothing was added. On return, the strip should move to the first newly added photo. This should also work if the editor was recreated in the meantime. Opening the editor, or returning with the same number of photos or fewer, should not move the strip.

At present onResume does one thing for the strip: it finds recycler_view and calls notifyDataSetChanged on its adapter. The comment there says that photos added, moved or removed on the other screens show on return, and for the content of the list that holds. The call rebinds the items, but nothing tells the RecyclerView to go anywhere. The fragment also has no record of how many photos the strip held before the user left, so it cannot tell a return with new photos from any other resume.

I need that earlier count, and onPause is the right moment to take it. Android finishes pausing the current activity before the next one starts, so the count is read before another screen can add anything. Recording it in the click handler that opens a screen would be narrower, because each route out of the fragment would need its own line. In onResume, after the refresh, I compare the adapter's itemCount with the stored count. If it is larger, the stored count is also the zero-based position of the first additional item, provided that new photos go to the end.

Take a strip that holds 5 photos when the user leaves and 8 on return. Today the adapter is refreshed and no scroll is requested, so positions 5, 6 and 7 may lie beyond the edge. With the change, shownPhotoCount is 5, 8 is greater than 5, and the strip scrolls smoothly to position 5. If the user instead removes two photos and returns with 3, then 3 is not greater than 5 and only the refresh happens, as now. Reordering leaves the count at 5, so it does not cause a scroll either.

The first showing needs its own value. If the field started at 0, every opening with photos would count as an addition and would request a scroll. I therefore start at -1 and skip the comparison for that value. A real count of 0 stays meaningful: going from an empty strip to 4 photos scrolls to position 0, which is harmless. The activity may also be destroyed while another screen is in front, so the count goes into onSaveInstanceState and is read back in onCreate. Reading it there restores it once per fragment instance, independently of when the view is built.

I use smoothScrollToPosition rather than scrollToPosition, because the movement shows the user where the new photos went. Two assumptions about other code still have to be checked: that the adapter has one item per photo, and that added photos are appended. If the adapter also had a fixed extra item at the end, the target would be off by one. When photos are both removed and added, only a net increase triggers the scroll, which I accept because a count cannot show more than that. EditVideoActivity builds the fragment with a trailing lambda that calls updateFrames; the constructor stays as it is, and the new code never invokes callback.

A test should pin down four cases: no scroll on first opening, a scroll to position 5 when 5 photos become 8, no scroll when the count is equal or smaller, and the same scroll to 5 after the fragment is recreated from saved state between pause and resume.

@@ -16,6 +16,19 @@
 import com.garlevan.imagestovideo.view.TappableButton
 
 class ImagesFragment (val callback: ((View?, Int, Boolean) -> Unit)? = null) : Fragment() {
+
+    companion object {
+        private const val STATE_SHOWN_PHOTO_COUNT = "shown_photo_count"
+        private const val NOT_SHOWN = -1
+    }
+
+    // Number of photos in the strip when it was last left, NOT_SHOWN before the first time.
+    private var shownPhotoCount = NOT_SHOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPhotoCount = savedInstanceState?.getInt(STATE_SHOWN_PHOTO_COUNT, NOT_SHOWN) ?: NOT_SHOWN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +58,17 @@
         editImageButton.setOnClickListener { startActivity(Intent(requireContext(), PhotoArrangeActivity::class.java).putExtra("extra_from_preview", true)) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken before another screen can change the photos.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.let { shownPhotoCount = it.itemCount }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PHOTO_COUNT, shownPhotoCount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         VideoCreatorApp.getInstance().isPremium = false
@@ -53,6 +77,13 @@
     override fun onResume() {
         super.onResume()
         // Photos added, moved or removed on the other screens show on return.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val adapter = recyclerView.adapter ?: return
+        adapter.notifyDataSetChanged()
+
+        // New photos follow the old ones, so the old count is the position of the first new photo.
+        if (shownPhotoCount != NOT_SHOWN && adapter.itemCount > shownPhotoCount) {
+            recyclerView.smoothScrollToPosition(shownPhotoCount)
+        }
     }
 }
